The four request methods in the account presenter each carry their own copy of the same subscriber: an anonymous CommonSubscriber around mView, the same two null checks, then a hand-off to one view callback. The only real differences are which server call is made and which callback receives the result. The arrival-time null rules are spelled out (and commented) in just one of the four copies. Adding a request or adjusting those rules means touching every copy and keeping them in step. The response handling should live in one place. Behaviour for the existing requests and the fragment that builds this presenter must stay the same.

Today each of getData_My, getdata_Modification, getdata_myinfo and getdata_SecondhandMarket builds its pipeline the same way. It calls HttpUtils.getMyServer(), composes RxUtils.rxScheduler(), and then calls subscribeWith with a fresh anonymous CommonSubscriber constructed with mView. Inside each onNext the same guard appears, returning early when the bean or mView is null, and otherwise one My_Contracy.View method receives the bean. Apart from the type argument, the parameter name, the spacing and the callback name, the four subscribers are identical, with the same guard in each.

The cost of that shape is that the delivery rules are scattered. Only getData_My explains that both checks run when the response arrives and not when the request was sent. getdata_myinfo's Javadoc points at "the same null rules as the other methods" and leaves the reader to compare copies to confirm it. A fifth request added here would most likely be written by copying one of these blocks. Any change to the rules would have to be made four times with nothing to catch a missed copy.

What I want is one private generic method that builds the CommonSubscriber for any bean type and owns the guard. Next to it goes a small private interface that says what to do with a non-null bean once a view is known to be present. The interface method receives the view and the bean. The helper reads mView inside onNext, at delivery time, exactly as the current code does. It then passes that value along, so the per-request code never touches mView itself and cannot get the timing wrong.

Each public method keeps its addSubscribe line with the server call and the scheduler composition untouched. Only the subscribeWith argument changes. Instead of an anonymous CommonSubscriber, the argument is the helper called with an anonymous Delivery whose single method forwards to the right view callback. subscribeWith is generic in the subscriber it is given and returns it. The helper returns CommonSubscriber of the bean type, so the value handed to addSubscribe is the same kind of object as today.

The code itself suggests another route: a helper that takes the whole server stream and subscribes it. That would mean naming the stream type returned by getMyServer()'s methods and by rxScheduler() in this file, and importing it. None of the present lines name that type; they only chain calls on it. Keeping the server call and the compose in each method avoids committing to that type here. It also keeps the "search for both names" advice in getdata_SecondhandMarket's Javadoc true, because getSecondhandMarket is still called right there. I also keep anonymous classes rather than lambdas, matching the rest of the file and not assuming a language level.

The explanatory comment about arrival-time checks moves out of getData_My and into the helper's Javadoc, where it now applies to all four requests. getdata_myinfo's Javadoc remains correct: its result still goes through the same null rules as the others, and now literally through the same code. The header comment stays accurate. Each method still makes one getMyServer() call, composes rxScheduler(), and has a CommonSubscriber built around mView receive the result. I add a sentence there saying that the subscriber and its null rules are built in one place.

The edge cases are the same ones the guard handles today. Take a My_bean arriving while the view is attached. Under the current lines, onNext sees a non-null bean and a non-null mView and calls mView.getdata_My with it. Under the new lines, the helper's onNext makes the same two checks and calls the Delivery. The Delivery calls view.getdata_My with that same bean on the same mView. Now take a SecondhandMarketBean arriving after mView has become null. Today the guard returns early and getdata_SecondhandMarket on the view is never called. With the helper, the guard returns before the Delivery is invoked, so the result is again dropped with no callback. A null bean with an attached view is dropped in both versions as well.

Errors and completion are untouched. The anonymous subscribers override only onNext, and so does the helper's. Whatever CommonSubscriber does in onError or onComplete with the mView it was given still happens. The helper passes mView to the constructor exactly as each copy did. The anonymous CommonSubscriber inside the helper resolves mView the same way the old anonymous subclasses did, through the presenter's inherited field.

Nothing public changes. The class name, its superclass and the four overriding method signatures stay. The fragment that does new My_Preserter() keeps compiling and gets the same object. The helper and the interface are private, so no other file can come to rely on them. No new imports are needed: the interface refers to My_Contracy.View, which is already imported, and the bean types are already imported as well.

A test should pin the delivery rules once rather than per request. It would use a stub View that records which callback fired with which bean. It would check that a non-null bean with an attached view reaches exactly the matching callback for each of the four requests. It would also check that a null bean, or a view cleared before the response arrives, produces no callback at all. Running that check against all four methods would also catch a Delivery that forwards to the wrong view method, the one mistake this shape still leaves open.

@@ -4,7 +4,8 @@
  * HttpUtils.getMyServer() call, the stream is composed with RxUtils.rxScheduler(), and a
  * CommonSubscriber built around mView receives the result. The resulting subscription is handed to
  * addSubscribe from BasePresenter. The result reaches the view only through the matching
- * My_Contracy.View callback.
+ * My_Contracy.View callback. The subscriber and its null rules are built in one place, so the four
+ * methods differ only in the server call and the view callback they use.
  */
 package com.telrevik.smartcommunity.presenter;
 
@@ -28,32 +29,23 @@
     @Override
     public void getData_My(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getdata_My(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<My_bean>(mView) {
+                .subscribeWith(deliverTo(new Delivery<My_bean>() {
                     @Override
-                    public void onNext(My_bean my_bean) {
-                        // Both checks run when the response arrives, not when the request was
-                        // sent. If either the bean or mView is null at that moment, the result is
-                        // dropped and the view gets no callback.
-                        if (my_bean == null || mView==null){
-                            return;
-                        }
-                        mView.getdata_My(my_bean);
+                    public void deliver(My_Contracy.View view, My_bean my_bean) {
+                        view.getdata_My(my_bean);
                     }
-                }));
+                })));
     }
 
     @Override
     public void getdata_Modification(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getdata_modification(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<Modification>(mView) {
+                .subscribeWith(deliverTo(new Delivery<Modification>() {
                     @Override
-                    public void onNext(Modification modification) {
-                        if (modification == null || mView == null){
-                            return;
-                        }
-                        mView.getdata_Modification(modification);
+                    public void deliver(My_Contracy.View view, Modification modification) {
+                        view.getdata_Modification(modification);
                     }
-                }));
+                })));
     }
 
     /**
@@ -63,15 +55,12 @@
     @Override
     public void getdata_myinfo(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getdata_myinfo(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<MyinfoBean>(mView) {
+                .subscribeWith(deliverTo(new Delivery<MyinfoBean>() {
                     @Override
-                    public void onNext(MyinfoBean bean) {
-                        if (bean == null || mView==null){
-                            return;
-                        }
-                        mView.getdata_myinfo(bean);
+                    public void deliver(My_Contracy.View view, MyinfoBean bean) {
+                        view.getdata_myinfo(bean);
                     }
-                }));
+                })));
     }
 
     /**
@@ -81,14 +70,35 @@
     @Override
     public void getdata_SecondhandMarket(RequestBody myaccount) {
         addSubscribe(HttpUtils.getMyServer().getSecondhandMarket(myaccount).compose(RxUtils.rxScheduler())
-                .subscribeWith(new CommonSubscriber<SecondhandMarketBean>(mView) {
+                .subscribeWith(deliverTo(new Delivery<SecondhandMarketBean>() {
                     @Override
-                    public void onNext(SecondhandMarketBean bean) {
-                        if (bean == null || mView==null){
-                            return;
-                        }
-                        mView.getdata_SecondhandMarket(bean);
+                    public void deliver(My_Contracy.View view, SecondhandMarketBean bean) {
+                        view.getdata_SecondhandMarket(bean);
                     }
-                }));
+                })));
+    }
+
+    /**
+     * Builds the subscriber shared by every request. Both checks run when the response arrives,
+     * not when the request was sent. If either the bean or mView is null at that moment, the
+     * result is dropped and the view gets no callback.
+     */
+    private <T> CommonSubscriber<T> deliverTo(final Delivery<T> delivery) {
+        return new CommonSubscriber<T>(mView) {
+            @Override
+            public void onNext(T bean) {
+                if (bean == null || mView == null){
+                    return;
+                }
+                delivery.deliver(mView, bean);
+            }
+        };
+    }
+
+    /**
+     * Hands a non-null result to the matching My_Contracy.View callback.
+     */
+    private interface Delivery<T> {
+        void deliver(My_Contracy.View view, T bean);
     }
 }
